Leaving edit mode on the remote control screen does not always do the same thing. Switching tabs resets the multi-select icon of the tab being left, but tapping Cancel in the toolbar leaves that icon as it was, so the next edit session can open with a checked icon and nothing selected. Every edit session should start with nothing selected and the icon in its normal state, however the last one ended. The steps for starting and ending edit mode are also spelled out separately for each tab and should live in one place. Everything else should behave as it does today.

I start with what edit mode consists of here. It is the toolbar text, the isEddit flag, the edit and select flags on each RemoteControlBean in a tab's list, a refresh of that fragment's adapter, the visibility of its LLBottom, and the image on its ivCheck. These belong together: if one of them is out of step with the rest, the user sees a screen that contradicts itself.

The present code writes that set out six times. setEdit has an entering branch for TV and one for Air, then a leaving branch for each, and onViewClicked has a leaving block in each of its two cases. The copies are nearly the same, and the way they differ is the problem. Both blocks in onViewClicked finish by setting ivCheck to R.drawable.btn_multiselect_n. Neither leaving branch in setEdit touches ivCheck at all, and neither entering branch does either.

Take a concrete case. The TV tab is showing, mlistTV holds three items, the user is in edit mode and has selected all three, and the fragment has probably switched ivCheck to its checked image as part of that. Tapping Cancel runs the leaving branch of setEdit: the text goes back to R.string.edit, isEddit becomes false, all three items get setEdit(false) and setSelect(false), the adapter is refreshed and LLBottom becomes GONE. The icon keeps whatever image it had. It is hidden with the bar if it sits inside it, which seems likely, so nothing looks wrong yet.

The next tap on Edit exposes it. The entering branch sets the text to R.string.cancel, sets isEddit to true, marks the three items editable and makes LLBottom VISIBLE. The bar comes back with the checked icon while the select flag is false on all three items. Had the user left by choosing the Air tab instead, the icon would have been reset and the next session would have started clean. With the new code the Cancel tap itself sets btn_multiselect_n, so the second session shows the normal icon over three unselected items.

The smallest repair is one extra setImageResource call in each of the two leaving branches. It would cure this symptom, but it would leave six copies of a sequence that has already drifted once, and the next control added to the bottom bar would need the same care in all of them. Since the fault comes from the copying, I prefer to remove the copies: a single private method, setEditMode, that takes which tab to act on and whether edit mode is being turned on or off.

The tab has to be a parameter and cannot be read from isTVShow inside the method. setEdit acts on the visible tab, so it passes isTVShow. onViewClicked acts on the tab being left, and by the time its reset runs it has already set isTVShow to the new tab. Reading the flag there would clean up the wrong fragment and leave the old one in edit mode. Choosing TV therefore passes false for the tab, meaning Air, and choosing Air passes true. Two bare booleans at a call site are not very readable, so I keep a short comment at both of those calls saying which tab is being left.

Inside the method the list is easy to choose, because mlistTV and mlistAir have the same type and the loop can run over either. The fragments are harder. FragmentTV and FragmentAir are separate classes, and these lines only show that both have adapter, LLBottom and ivCheck fields. A shared base class or interface would let me drop the last if and else, but that means changing the fragments as well, which is more than this problem needs. One branch with three parallel lines on each side is a fair price.

I considered doing the select clearing and the icon reset only when leaving. Doing both in either direction is simpler and gives a stronger guarantee: whenever edit mode changes, the selection is empty and the icon agrees with it. Today the entering branches leave the select flag alone. Both ways out that this activity offers already clear it, so the extra clear on entry should normally find nothing to do. It matters only if edit mode ended some other way, and then starting clean is exactly what is wanted.

There probably is such a way. Both fragments set RemoteControlActivity.toolbar_right_text back to R.string.edit themselves, which suggests that they end edit mode on their own, perhaps after a delete. I do not change that path, and whether it resets the icon still has to be checked. Because entry now resets the icon too, the next session opens properly either way. If a fragment also keeps its own select-all flag behind the icon, that flag needs checking as well, though switching tabs already resets the image without touching any such flag in the fragment.

The empty list keeps its present treatment. Suppose Air is showing and mlistAir has no items. Today a tap on Edit shows the toast with R.string.ir_tip18 and changes nothing else, so isEddit stays false and the next tap tries again. The new condition picks the list by isTVShow and tests its size once, with the same toast and the same outcome. The check stays in setEdit and does not move into the shared method, because leaving must work on an empty list: a user can switch away from a tab that has no entries, and that has to go through without a toast.

The order of steps is preserved as well. In the old blocks the toolbar text comes first, then isEddit, then the items, then the adapter refresh, then the bar, and on a tab change the icon last. setEditMode follows the same order, so the adapter still redraws after the flags have settled. In onViewClicked the call to setCurrentItem and the assignment to isTVShow stay ahead of the reset, as now. FragmentAir reads isTVShow, so I have no wish to shift the moment at which it changes.

The method reaches ivCheck on the Cancel and Edit paths, where setEdit previously used only adapter and LLBottom. If a fragment's view had not been created, those two would already fail, so ivCheck adds no new precondition as long as it is bound at the same time, which is probably the case. The comment on the fragment fields names setEdit and onViewClicked as the places that reach into them. That stops being true, so it has to name the new method, and the description of setEdit should say that leaving resets the icon.

Nothing that other classes use changes shape. The fragments take device, the Air list, isTVShow and toolbar_right_text from this class as statics, and RemoteControlDeleteTest asserts on mlistAir. All of those keep their names, types and meaning. onViewClicked stays public with the same signature, and setEditMode is private, so no caller has anything to adapt.

A test should pin the behaviour that was inconsistent. With items in mlistTV, enter edit mode, mark them selected, put a different image on ivCheck, tap Cancel and expect btn_multiselect_n, every edit and select flag false, LLBottom GONE and isEddit false. Then tap Edit and expect the icon unchanged and no item selected. The same pair should run for Air, since the tab argument is the easiest thing to get backwards. A switch from TV to Air in edit mode should clean mlistTV and the TV controls, and an empty list should leave isEddit false.

@@ -63,7 +63,7 @@
     @Bind(R.id.viewPager)
     NoScrollViewPager viewPager;
     /**
-     * setEdit and onViewClicked reach straight into these fragments' adapter, LLBottom and ivCheck
+     * setEditMode reaches straight into these fragments' adapter, LLBottom and ivCheck
      * fields, so those must exist before the toolbar text or a tab is used.
      */
     private FragmentTV fragmentTV;
@@ -203,59 +203,45 @@
      * Switches edit mode only for the visible tab's list. Entering edit mode needs at least one
      * item. It then sets the text to Cancel, marks every item as editable, refreshes the adapter
      * and shows the bottom bar. Leaving edit mode clears both the edit and select flags on each
-     * item and hides the bar.
+     * item, hides the bar and resets the multi-select icon.
      */
     private void setEdit() {
         Log.d("---w", "点击了");
         if (!isEddit) {
             Log.d("---w", "进行编辑");
-            if (isTVShow) {
-                // With an empty list, a toast is shown and isEddit stays false, so the next tap
-                // tries again.
-                if (mlistTV.size() == 0) {
-                    UIUtils.UIToast(getString(R.string.ir_tip18));
-                } else {
-                    toolbar_right_text.setText(getString(R.string.cancel));
-                    isEddit = true;
-                    for (RemoteControlBean remoteControlBean : mlistTV) {
-                        remoteControlBean.setEdit(true);
-                    }
-                    fragmentTV.adapter.notifyDataSetChanged();
-                    fragmentTV.LLBottom.setVisibility(View.VISIBLE);
-                }
+            // With an empty list, a toast is shown and isEddit stays false, so the next tap
+            // tries again.
+            if ((isTVShow ? mlistTV : mlistAir).size() == 0) {
+                UIUtils.UIToast(getString(R.string.ir_tip18));
             } else {
-                if (mlistAir.size() == 0) {
-                    UIUtils.UIToast(getString(R.string.ir_tip18));
-                } else {
-                    toolbar_right_text.setText(getString(R.string.cancel));
-                    isEddit = true;
-                    for (RemoteControlBean remoteControlBean : mlistAir) {
-                        remoteControlBean.setEdit(true);
-                    }
-                    fragmentAir.adapter.notifyDataSetChanged();
-                    fragmentAir.LLBottom.setVisibility(View.VISIBLE);
-                }
+                setEditMode(isTVShow, true);
             }
         } else {
             Log.d("---w", "取消");
-            toolbar_right_text.setText(getString(R.string.edit));
-            isEddit = false;
-            //取消后，设置全为false
-            if (isTVShow) {
-                for (RemoteControlBean remoteControlBean : mlistTV) {
-                    remoteControlBean.setEdit(false);
-                    remoteControlBean.setSelect(false);
-                }
-                fragmentTV.adapter.notifyDataSetChanged();
-                fragmentTV.LLBottom.setVisibility(View.GONE);
-            } else {
-                for (RemoteControlBean remoteControlBean : mlistAir) {
-                    remoteControlBean.setEdit(false);
-                    remoteControlBean.setSelect(false);
-                }
-                fragmentAir.adapter.notifyDataSetChanged();
-                fragmentAir.LLBottom.setVisibility(View.GONE);
-            }
+            setEditMode(isTVShow, false);
+        }
+    }
+
+    /**
+     * Turns edit mode on or off for one tab, which need not be the visible one. Either way the
+     * selection is emptied and the multi-select icon reset, so each edit session starts clean.
+     */
+    private void setEditMode(boolean isTV, boolean edit) {
+        toolbar_right_text.setText(getString(edit ? R.string.cancel : R.string.edit));
+        isEddit = edit;
+        for (RemoteControlBean remoteControlBean : isTV ? mlistTV : mlistAir) {
+            remoteControlBean.setEdit(edit);
+            remoteControlBean.setSelect(false);
+        }
+        int visibility = edit ? View.VISIBLE : View.GONE;
+        if (isTV) {
+            fragmentTV.adapter.notifyDataSetChanged();
+            fragmentTV.LLBottom.setVisibility(visibility);
+            fragmentTV.ivCheck.setImageResource(R.drawable.btn_multiselect_n);
+        } else {
+            fragmentAir.adapter.notifyDataSetChanged();
+            fragmentAir.LLBottom.setVisibility(visibility);
+            fragmentAir.ivCheck.setImageResource(R.drawable.btn_multiselect_n);
         }
     }
 
@@ -283,20 +269,8 @@
                 view_line2.setVisibility(View.INVISIBLE);
                 viewPager.setCurrentItem(0);
                 isTVShow = true;
-                // Switching tabs ends edit mode. The toolbar text goes back to Edit, and the tab
-                // being left (Air here) has every item's edit and select flags cleared, its bottom
-                // bar hidden and its multi-select icon reset.
-                toolbar_right_text.setText(getString(R.string.edit));
-                isEddit = false;
-
-                //取消后，设置全为false
-                for (RemoteControlBean remoteControlBean : mlistAir) {
-                    remoteControlBean.setEdit(false);
-                    remoteControlBean.setSelect(false);
-                }
-                fragmentAir.adapter.notifyDataSetChanged();
-                fragmentAir.LLBottom.setVisibility(View.GONE);
-                fragmentAir.ivCheck.setImageResource(R.drawable.btn_multiselect_n);
+                // Switching tabs ends edit mode on the tab being left, which is Air here.
+                setEditMode(false, false);
                 break;
             case R.id.LL_Air:
                 if (!isTVShow) break;
@@ -306,19 +280,8 @@
                 view_line2.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(1);
                 isTVShow = false;
-                // This mirrors the TV case: the TV tab is the one being left, so its items and
-                // controls are reset.
-                toolbar_right_text.setText(getString(R.string.edit));
-                isEddit = false;
-
-                //取消后，设置全为false
-                for (RemoteControlBean remoteControlBean : mlistTV) {
-                    remoteControlBean.setEdit(false);
-                    remoteControlBean.setSelect(false);
-                }
-                fragmentTV.adapter.notifyDataSetChanged();
-                fragmentTV.LLBottom.setVisibility(View.GONE);
-                fragmentTV.ivCheck.setImageResource(R.drawable.btn_multiselect_n);
+                // This mirrors the TV case: the TV tab is the one being left.
+                setEditMode(true, false);
                 break;
         }
     }
